Every console helper in HelloActivity prints one Hello line per call, so a caller who wants several must call repeatedly or write a loop. Add a way to ask for a chosen number of Hello lines in a single call. Zero should print nothing, and a negative number should be rejected with a clear error before any output. Existing helpers must behave as they do now, and the comments must stay accurate.

The numbered helpers all do the same thing: write the literal Hello with a line separator to System.out, once, and return. The class comment says so, and the comment on printHello46 spells out the consequence, that N calls print exactly N lines and ten calls give ten. The number of lines is therefore decided entirely by how many times the caller invokes something. Nothing accepts a quantity, so anyone who wants ten lines has to supply the repetition, even though repeated Hello lines are all these helpers have to offer.

The String array parameter might look like a place to carry the count, but I don't want to use it. The class comment states that the argument is never read, and printHello46 prints one line whatever it receives. If an existing helper began parsing a number out of the array, a call such as printHello46(new String[]{"3"}) would go from one line to three, which changes results for callers who pass arrays today. A separate static method with an int parameter leaves those calls alone and lets the compiler reject a count that isn't a number. I name it printHelloTimes, without a numeric suffix, so it doesn't read as one more member of the run.

The body is a plain loop around the same println call. I could loop over printHello46(null) instead, but the class comment promises that no helper calls another, and passing a dummy argument to reuse a single statement gains little. Repeating the literal fits how the neighbouring code is written and keeps that promise true.

For edge cases, printHelloTimes(3) writes three Hello lines, where today the same output takes three calls to printHello46. A count of 0 never enters the loop and writes nothing, which is the natural meaning and suits a caller whose count is computed. A count of -1 would also fall through the loop silently if left unchecked, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call produces no output at all. There is no upper limit, because any cap would be arbitrary; a huge count simply takes as long as it takes.

Two comments stop being true once this exists. The class comment claims that no helper reads its argument and that every helper writes a single Hello, so it has to limit those claims to the numbered runs and describe the counted method separately. The comment on printHello46 calls it the final helper and speaks of any mix of these methods, so it needs narrowing too. A test should swap in its own stream through System.setOut and pin down zero, one and several lines, and should check that a negative count throws while the captured output stays empty. It is also worth asserting that printHello46 still prints one line.

@@ -1,9 +1,11 @@
 /*
  * Presents a single fixed layout as an Android screen. Alongside it are three runs of public
- * static helpers that differ only in name and in how they are laid out. Every helper writes the
- * literal Hello plus the line separator to System.out and returns nothing. No helper reads its
- * argument, touches a field or calls another, so there is no shared state and no required call
- * order. The only lifecycle work is in onCreate, which runs when the framework starts the screen.
+ * static helpers that differ only in name and in how they are laid out. Each of these numbered
+ * helpers writes the literal Hello plus the line separator to System.out once, returns nothing
+ * and never reads its argument. printHelloTimes stands apart from the runs: it takes a count and
+ * writes that many Hello lines. No helper touches a field or calls another, so there is no shared
+ * state and no required call order. The only lifecycle work is in onCreate, which runs when the
+ * framework starts the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -392,11 +394,27 @@
         System.out.println("Hello");
     }
     /**
-     * Final helper. N calls across any mix of these methods print exactly N lines; for example,
-     * ten calls give ten Hello lines.
+     * Last of the numbered helpers. N calls across any mix of them print exactly N lines; for
+     * example, ten calls give ten Hello lines.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Writes count lines of Hello, the same text as the numbered helpers, in a single call; for
+     * example, printHelloTimes(10) gives ten Hello lines. Zero writes nothing. A negative count is
+     * a mistake in the caller, so it is refused before anything is written.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     /** Called when the activity is first created. */
     @Override
